A disabled SecondaryButtonView keeps the border, label and indicator color of the enabled button, and a disabled SmallPrimaryButtonView keeps its enabled label color. The background changes, but callers cannot choose that color either, so a disabled button can be hard to read or look tappable. PrimaryButtonView already accepts colors for its disabled state. Callers of the other two should be able to set the disabled background and content colors as well, and the disabled border color separately on the secondary button. Screens that set none of these must look exactly as they do now.

Both buttons hand the material Button an enabled flag, but only part of what they draw reacts to it. SecondaryButtonView passes only backgroundColor and contentColor to buttonColors, so the library supplies the disabled background itself. The border is BorderStroke(2.dp, colorResource(id = colorRes)), and neither that expression nor the label color looks at enabled.

SmallPrimaryButtonView has the same gap in a simpler form. It calls buttonColors with backgroundColor and contentColor, then builds the label style with color = contentColor. The button may provide a dimmed content color when it is disabled, but the label carries an explicit color, and that explicit color wins. So the background switches to its disabled color while the text does not.

An example shows the effect. Take a SmallPrimaryButtonView with enabled = false, contentColor = Color.White and a light theme whose surface is white and whose onSurface is black. The disabled background is 12% black over white, roughly #E0E0E0, and the label is still pure white on top of it, which is barely legible. If the caller now passes a mid gray as disabledContentColor, the background stays #E0E0E0 and the label is drawn in that gray.

The secondary button fails in the other direction. With enabled = false and colorRes = R.color.gray_24, the present lines draw a 2dp gray_24 border and a gray_24 label, just as they do for an enabled button. Only the background differs. With the new parameters, passing onSurface at ContentAlpha.disabled as disabledContentColor gives a muted label and a muted border, and passing the white resource as disabledBackgroundColor keeps the outlined look.

PrimaryButtonView already has disabledBackgroundColor and disabledContentColor, so I reuse those two names. Someone who knows one button can then guess the other. For the secondary button I considered a second resource id next to colorRes, but a Color is more flexible, because a theme color with reduced alpha has no resource id. Matching the names and types of PrimaryButtonView also seems worth more than matching colorRes.

The secondary button also gets disabledBorderColor, because its border is a separate visual element and some designs keep a faint outline around a stronger label. It defaults to disabledContentColor, so a caller who sets one color gets a consistent border, label and indicator. This mirrors the enabled state, where colorRes drives all of them.

The defaults matter most for existing screens. It is tempting to make the label fade automatically when disabled, but that would restyle every disabled button at once, and some callers may have picked their colors around the present look. So disabledContentColor defaults to contentColor in SmallPrimaryButtonView and to colorResource(id = colorRes) in SecondaryButtonView. A caller who passes nothing new therefore gets the same label, border and indicator colors as before.

The background default needs the same care, because I now pass a value where the library used to fill one in. To my knowledge the library's default is onSurface at 12% alpha composited over surface, which is also the expression PrimaryButtonView spells out for its own default. I move that expression into a private ButtonDefaults extension and let all three buttons use it. PrimaryButtonView keeps its value, and there is one place to change if the disabled background is ever revised.

Setting disabledContentColor in buttonColors is not enough on its own, because the label and the indicator receive explicit colors. The choice between the enabled and disabled color therefore has to happen where those colors are set. In SecondaryButtonView I compute one currentColor at the top of the content block, so the label and the indicator cannot drift apart. In SmallPrimaryButtonView a conditional in style.copy is sufficient, since the label is the only thing drawn there.

I still pass disabledContentColor to buttonColors as well. This changes the content color that the button provides to its children while disabled, from the library default to the caller's value. Nothing visible should depend on it today, because the label and the indicator both name their color, but it keeps the provided color in agreement with what is drawn.

The case of loading together with enabled = false deserves a thought. In the secondary button the indicator then replaces the label, and it uses the same currentColor, so it takes the disabled color if one is set. That seems right to me, because an indicator in the full enabled color on a muted button would give mixed signals. When loading is true and enabled is true, the indicator keeps the colorRes color, and the handling of clicks is not involved at all.

The position of the new parameters affects compatibility. Placing them beside the existing color parameters would read well, but it would shift the positional arguments that follow. I put them just before onClick, so every earlier parameter keeps its position and onClick can still be written as a trailing lambda. Only a call that passes every argument by position, including onClick, would stop compiling, and with lists this long that is improbable.

Tests should first pin the defaults. A disabled secondary button with no new arguments should still show the colorRes color on its border and label, and a disabled small button should still show contentColor on its label. Then each override should be checked: disabledContentColor alone must also recolor the secondary border, while an explicit disabledBorderColor must change only the border. An enabled button that receives all the disabled colors must show none of them. It is also worth comparing the default disabled background with that of a plain material Button in the same theme, which confirms my assumption about the library default.

I also add previews for the disabled states, since this is a visual feature and the previews are where it will be looked at first. One shows the secondary button with muted colors and a white background, one shows it disabled while loading with a separate border color, and one shows the small button with a gray label. The SecondaryButtonView comment needs an update as well, because it says that colorRes drives every color and that the background is fixed to white, and from now on that describes only the enabled state.

@@ -197,9 +197,7 @@
     loading: Boolean = false,
     backgroundColor: Color = colorResource(id = R.color.gray_24),
     contentColor: Color = Color.White,
-    disabledBackgroundColor: Color = MaterialTheme.colors.onSurface
-        .copy(alpha = 0.12f)
-        .compositeOver(MaterialTheme.colors.surface),
+    disabledBackgroundColor: Color = ButtonDefaults.disabledBackground(),
     disabledContentColor: Color = MaterialTheme.colors.onSurface
         .copy(alpha = ContentAlpha.disabled),
     modifier: Modifier = Modifier,
@@ -265,9 +263,13 @@
 }
 
 /**
- * colorRes drives the border, the label, the indicator and the content color, while the background
- * is fixed to the white resource. Height, indicator size and stroke width are parameters instead
- * of fixed values.
+ * While enabled, colorRes drives the border, the label, the indicator and the content color, and
+ * the background is fixed to the white resource. While disabled, the label and the indicator take
+ * disabledContentColor, the border takes disabledBorderColor and the background takes
+ * disabledBackgroundColor. The disabled content color defaults to the colorRes color and the
+ * disabled border follows the disabled content color, so a caller who sets neither sees no
+ * difference in them between the two states. Height, indicator size and stroke width are
+ * parameters instead of fixed values.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -283,6 +285,9 @@
     height: Dp = 50.dp,
     indicatorSize: Dp = 30.dp,
     strokeWidth: Dp = 4.dp,
+    disabledBackgroundColor: Color = ButtonDefaults.disabledBackground(),
+    disabledContentColor: Color = colorResource(id = colorRes),
+    disabledBorderColor: Color = disabledContentColor,
     onClick: () -> Unit
 ) {
     val cutter = remember { MultipleEventsCutter.get() }
@@ -304,19 +309,26 @@
         enabled = enabled,
         elevation = ButtonDefaults.noElevation(),
         shape = shape,
-        border = BorderStroke(2.dp, colorResource(id = colorRes)),
+        // The button does not swap the border color by itself when it is disabled, so the choice is
+        // made here.
+        border = BorderStroke(2.dp, if (enabled) colorResource(id = colorRes) else disabledBorderColor),
         colors = ButtonDefaults
             .buttonColors(
                 backgroundColor = colorResource(id = R.color.white),
-                contentColor = colorResource(id = colorRes)
+                contentColor = colorResource(id = colorRes),
+                disabledBackgroundColor = disabledBackgroundColor,
+                disabledContentColor = disabledContentColor
             ),
         contentPadding = values
     ) {
+        // The label and the indicator are given an explicit color, which takes precedence over the
+        // content color the button provides. Both use this one, so they always match.
+        val currentColor = if (enabled) colorResource(id = colorRes) else disabledContentColor
         // This uses the same loading swap as PrimaryButtonView. Here the indicator's diameter and
-        // stroke come from indicatorSize and strokeWidth, and its color comes from colorRes.
+        // stroke come from indicatorSize and strokeWidth, and its color comes from currentColor.
         if (loading) {
             InfiniteCircularProgressIndicator(
-                color = colorResource(id = colorRes),
+                color = currentColor,
                 diameter = indicatorSize,
                 strokeWidth = strokeWidth
             )
@@ -324,7 +336,7 @@
             AeoAutoSizeTextView(
                 text = text,
                 style = style.copy(
-                    color = colorResource(id = colorRes),
+                    color = currentColor,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.SansSerif,
                     textAlign = TextAlign.Center
@@ -339,6 +351,37 @@
 fun SecondaryButtonViewPreview() {
     SecondaryButtonView(
         text = "Secondary Button",
+        onClick = {}
+    )
+}
+
+/**
+ * Only the disabled content color is muted here; the border follows it by default.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SecondaryButtonViewDisabledPreview() {
+    SecondaryButtonView(
+        text = "Secondary Button Disabled",
+        enabled = false,
+        disabledBackgroundColor = colorResource(id = R.color.white),
+        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        onClick = {}
+    )
+}
+
+/**
+ * This preview shows the indicator in the disabled content color next to a separate border color.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SecondaryButtonViewDisabledLoadingPreview() {
+    SecondaryButtonView(
+        text = "Secondary Button Disabled",
+        loading = true,
+        enabled = false,
+        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        disabledBorderColor = colorResource(id = R.color.disabled_light_gray),
         onClick = {}
     )
 }
@@ -358,6 +401,8 @@
     shape: Shape = roundedCornerShapes.large,
     enabled: Boolean = true,
     overflow: TextOverflow = TextOverflow.Clip,
+    disabledBackgroundColor: Color = ButtonDefaults.disabledBackground(),
+    disabledContentColor: Color = contentColor,
     onClick: () -> Unit
 ) {
     val cutter = remember { MultipleEventsCutter.get() }
@@ -371,14 +416,20 @@
         enabled = enabled,
         elevation = ButtonDefaults.noElevation(),
         shape = shape,
-        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor, contentColor = contentColor)
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledBackgroundColor,
+            disabledContentColor = disabledContentColor
+        )
     ) {
         // This is the only variant that forwards an overflow setting to AeoAutoSizeTextView. It
-        // defaults to Clip.
+        // defaults to Clip. The label color is explicit, so the disabled color is chosen here. It
+        // equals contentColor unless the caller passes another one.
         AeoAutoSizeTextView(
             text = text,
             style = style.copy(
-                color = contentColor,
+                color = if (enabled) contentColor else disabledContentColor,
                 fontWeight = FontWeight.Medium,
                 fontFamily = FontFamily.SansSerif,
                 textAlign = TextAlign.Center
@@ -395,6 +446,31 @@
 }
 
 /**
+ * The label is muted here, while the disabled background keeps its default.
+ */
+@Composable
+@Preview(showBackground = true)
+fun SmallPrimaryButtonViewDisabledPreview() {
+    SmallPrimaryButtonView(
+        text = "Small Primary Button Disabled",
+        enabled = false,
+        disabledContentColor = MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
+        onClick = {}
+    )
+}
+
+/**
+ * This is the default disabled background shared by the variants that let callers override it. The
+ * result is opaque because the translucent onSurface color is composited over surface.
+ */
+@Composable
+private fun ButtonDefaults.disabledBackground(): Color {
+    return MaterialTheme.colors.onSurface
+        .copy(alpha = 0.12f)
+        .compositeOver(MaterialTheme.colors.surface)
+}
+
+/**
  * This sets the default, pressed and disabled elevations to 0dp, so the button casts no shadow at
  * rest, on press, or when disabled. Any other elevation states keep the defaults of
  * ButtonDefaults.elevation.
